Links inside a book do not behave as part of the reader. Tapping one that leads to another chapter shows that file, but the reader still counts itself in the old chapter, so later page turns and the saved position belong to the wrong place. Links to a note or heading do not reliably open the page that holds it.

Tapping a link to a chapter of the book should move the reader there properly and open the page with the linked spot. Pressing Back straight afterwards should return to the page the link was tapped on, before it leaves the book.

The reader steers itself through `books://` addresses that `shouldOverrideUrlLoading` intercepts, such as the ones for the next and previous chapter. Everything else reaches the last line, `return url.startsWith("books://")`. A link in the text that points to another chapter is a `file:` address, so that line gives false and the WebView opens the file on its own. Nothing on that path touches `chapter`.

Take a reader on page index 5 of chapter 0 who taps a link ending in `notes.xhtml#note12`, where that file is chapter 7. Today the method returns false, the notes appear, and `chapter` is still 0. The page script then runs with `__PAGE__` filled from `pageIndex`, which is probably still 5 from the old chapter, so the fragment does not decide the page. The next page report calls `persistBook` with the stale chapter, and a turn past the end would count on from 0.

The fix for that half is to treat such a link as a chapter change. `openLinkedChapter` compares the canonical path of the link with the canonical path of each entry in `chapters`, and on a match it follows the same sequence as `moveChapter`: save, set `chapter`, put the new `pageIndex` and `chapterIndex`, persist, load. I compare canonical paths because a relative link can contain dot segments or pass through a symbolic directory, and plain text comparison would miss those. `Uri.path` and `Uri.fragment` are already decoded, so a file name with an escaped space still matches.

When no chapter matches, the function returns false and the WebView does what it does today. That covers images or loose documents inside the book, and web addresses never get that far because the check asks for `file:` first. I prefer leaving those alone to inventing a policy for them here, since the need is about chapters. A path that cannot be made canonical also counts as no match, because a malformed link in a book should not crash the reader.

The second half is finding the page. I could append the fragment to the address passed to `webView.loadUrl`, but the browser would then scroll the document by itself, while the paged layout probably slides the body by whole page widths. The two offsets would add up and leave a page cut in the middle. So the fragment travels separately in `pendingAnchor`, and the page script turns it into a page number.

The page number comes from the distance between the left edge of the target and the left edge of the body, divided by the viewport width `w` and rounded down. Both edges move together when the body is shifted, so the current page does not matter. With a 360 pixel viewport and 22 pixels of padding, a target at the start of the fourth column is 1102 pixels from the body edge, and 1102 / 360 rounds down to page index 3. The lookup runs after the font size is applied and after the first layout, because both affect where the target falls. The report that the script already schedules after 180 ms then carries the right page back.

Links within the same document need their own handling. As far as I know the WebView does not ask `shouldOverrideUrlLoading` about pure fragment moves, so the script has to catch the click itself. It walks up from the tapped node to the nearest `a`, compares the addresses without their fragments, and cancels the default action only when they are equal. It then sends the identifier through a `books://anchor/` address, in keeping with how the script already talks to the activity. If no element has that id or name, it sends nothing, so a broken link neither moves the page nor records a place to return to.

I route this through the activity rather than turning the page purely in the script because of Back. The activity knows the chapter and the last reported page, and it has to note them before the jump. `showAnchor` does that and then asks the script to show the target and report. The identifier goes through `JSONObject.quote`, so quotes or backslashes in it stay within the string. The same holds for the value put in place of `__ANCHOR__`, and that replacement comes last in the chain so that the text of an identifier cannot be mistaken for another placeholder.

For Back I keep one place, not a list. Notes often carry their own link back to the text, and a full history would grow by two with every note read this way, making the reader press Back many times to leave the book. With one place, Back returns once and the next press behaves as usual. In the example, the notes open with `linkOrigin` at chapter 0, page 5, and Back loads exactly that pair.

The remembered place should also expire. Someone who follows a link and then reads on into the following chapter has made that their position, and Back should not throw them far away. `loadChapter` is where chapter changes come together, so it clears `linkOrigin` and sets `pendingAnchor` from its argument each time. `openLinkedChapter` therefore records the origin after the load. The default empty argument keeps plain `loadChapter()` calls valid and ensures that a fragment from a failed load cannot leak into the next chapter.

`pendingAnchor` is emptied as soon as the script has been built. If the page finishes loading again later, the reader should stay on the page last reported and not be pulled back to the link target. Overriding `onBackPressed` is the older way to catch Back, but it needs nothing beyond the activity class, and with no remembered place it hands over to the parent straight away.

Tests on a device should use a small book with two chapters. They should check that a link with a fragment stores the target's chapter and page, that a link without one opens page index 0, and that a link within a chapter moves to the right page. One more should follow a link, press Back and expect the starting chapter and page, and another should turn into the next chapter first and expect Back to leave the reader. A link to a file outside the chapter list should leave `chapter` unchanged.

@@ -55,6 +55,16 @@
      */
     private var currentPageIndex = 0
     private var currentPageCount = 1
+    /**
+     * Id of the element the next loaded chapter should open at, or empty to open at the stored
+     * page. It is used once, when the page script is built.
+     */
+    private var pendingAnchor = ""
+    /**
+     * Chapter and page where the last link was tapped, for the Back key. Only one place is kept,
+     * and any other chapter change forgets it.
+     */
+    private var linkOrigin: Pair<Int, Int>? = null
     private lateinit var webView: ProgressWebView
     private lateinit var status: TextView
     private lateinit var menuBar: View
@@ -202,8 +212,14 @@
                     window.__ebookSetFontSize=function(size){var f=document.getElementById('books-font-size-style');if(!f){f=document.createElement('style');f.id='books-font-size-style';document.head.appendChild(f);}f.textContent='body,body *{font-size:'+size+'px!important}';window.__ebookLayout();if(window.__ebookReport)window.__ebookReport()};window.__ebookSetFontSize(__FONT_SIZE__);
                     document.addEventListener('touchmove',function(e){if(e.cancelable)e.preventDefault()},false);document.addEventListener('contextmenu',function(e){e.preventDefault()},false);
                     window.__ebookLayout();setTimeout(function(){window.__ebookLayout();window.__ebookReport()},180);window.addEventListener('resize',function(){setTimeout(function(){window.__ebookLayout();window.__ebookReport()},80)});
+                    window.__ebookFindAnchor=function(id){return id?document.getElementById(id)||document.getElementsByName(id)[0]:null};
+                    window.__ebookShowAnchor=function(id){var e=window.__ebookFindAnchor(id);if(!e)return;window.__ebookPage=Math.max(0,Math.floor((e.getBoundingClientRect().left-b.getBoundingClientRect().left)/w));window.__ebookLayout()};
+                    document.addEventListener('click',function(e){var a=e.target;while(a&&a.nodeName.toLowerCase()!=='a')a=a.parentNode;if(!a||!a.hash||a.href.split('#')[0]!==location.href.split('#')[0])return;e.preventDefault();var id=decodeURIComponent(a.hash.slice(1));if(window.__ebookFindAnchor(id))location.href='books://anchor/'+encodeURIComponent(id)},false);
+                    window.__ebookShowAnchor(__ANCHOR__);
                     })();
-                """.trimIndent()).replace("__PAGE__", pageIndex.toString()).replace("__FONT_SIZE__", fontSize.toString()).replace("__DARK_THEME__", darkTheme.toString())
+                """.trimIndent()).replace("__PAGE__", pageIndex.toString()).replace("__FONT_SIZE__", fontSize.toString()).replace("__DARK_THEME__", darkTheme.toString()).replace("__ANCHOR__", JSONObject.quote(pendingAnchor))
+                // Used up here, so a repeated load event keeps the page last reported.
+                pendingAnchor = ""
                 // evaluateJavascript is only available from API 19
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) view.evaluateJavascript(script, null)
                 else view.loadUrl("javascript:$script")
@@ -211,6 +227,11 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url == "books://nextchapter") { moveChapter(1); return true }
                 if (url == "books://previouschapter") { moveChapter(-1); return true }
+                // Sent by the page script for a link whose target is in the open chapter.
+                if (url.startsWith("books://anchor/")) {
+                    showAnchor(Uri.decode(url.substringAfter("books://anchor/")))
+                    return true
+                }
                 if (url.startsWith("books://page/")) {
                     val parts = url.substringAfter("books://page/").split('/')
                     // Missing or non-numeric parts fall back to page 0 of 1.
@@ -221,7 +242,8 @@
                     persistBook()
                     return true
                 }
-                return url.startsWith("books://")
+                // Links to files that are not chapters are left to the WebView.
+                return url.startsWith("books://") || (url.startsWith("file:") && openLinkedChapter(url))
             }
         }
         // Touch gesture state: start point, whether the finger has moved beyond the slop, whether
@@ -287,7 +309,11 @@
      * path and index are saved, and the file URL is loaded, after which onPageFinished injects the
      * page script.
      */
-    private fun loadChapter() {
+    private fun loadChapter(anchor: String = "") {
+        // Every load replaces the link state, so an old target or return place never applies to
+        // another chapter. openLinkedChapter sets linkOrigin again after this call.
+        pendingAnchor = anchor
+        linkOrigin = null
         val chapters = book.optJSONArray("chapters") ?: return showError("Book chapters are missing")
         if (chapters.length() == 0) return showError("Book has no readable chapters")
         chapter = chapter.coerceIn(0, chapters.length() - 1)
@@ -317,6 +343,42 @@
         val next = chapter + delta
         if (next !in 0 until chapters.length()) return
         savePosition(); chapter = next; book.put("pageIndex", if (delta > 0) 0 else -1).put("chapterIndex", chapter); persistBook(); loadChapter()
+    }
+    /**
+     * Opens the chapter a file link points to, at the page holding its fragment or at page 0
+     * without one, and remembers the current place for Back. Returns false when the link does not
+     * lead to a listed chapter.
+     */
+    private fun openLinkedChapter(url: String): Boolean {
+        val target = Uri.parse(url)
+        val targetPath = target.path ?: return false
+        val chapters = book.optJSONArray("chapters") ?: return false
+        // A path that cannot be resolved counts as no chapter.
+        val linkedPath = runCatching { File(targetPath).canonicalPath }.getOrNull() ?: return false
+        val linked = (0 until chapters.length()).firstOrNull { File(chapters.getString(it)).canonicalPath == linkedPath } ?: return false
+        val origin = chapter to currentPageIndex
+        savePosition(); chapter = linked; book.put("pageIndex", 0).put("chapterIndex", chapter); persistBook()
+        loadChapter(target.fragment.orEmpty())
+        linkOrigin = origin
+        return true
+    }
+    /**
+     * Turns to the page of the open chapter that holds the given element and remembers the
+     * current place for Back. The script reports the new page, which saves it.
+     */
+    private fun showAnchor(anchor: String) {
+        linkOrigin = chapter to currentPageIndex
+        val script = "if(window.__ebookShowAnchor){window.__ebookShowAnchor(${JSONObject.quote(anchor)});window.__ebookReport();}"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) webView.evaluateJavascript(script, null) else webView.loadUrl("javascript:$script")
+    }
+    /**
+     * After a link was followed, Back returns to the page it was tapped on. Otherwise it leaves
+     * the reader as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val origin = linkOrigin ?: return super.onBackPressed()
+        savePosition(); chapter = origin.first; book.put("pageIndex", origin.second).put("chapterIndex", chapter); persistBook(); loadChapter()
     }
     /**
      * Adds a bookmark for the current chapter and page unless one already has both. It then saves,
